The login options bar gives its text button only two states: hidden, or shown and clickable. A screen that is still waiting for something has to take the button away, so it later pops back into place, or leave it clickable and swallow the click in its own handler. It should be possible to keep the button on screen but disabled, so that it looks unavailable and ignores clicks. This should be an optional setting when the bar's content is built. Code that does not ask for it must keep getting a clickable button, exactly as today.

The text button depends on a single condition. When `showAction` is true, `invoke` emits it with `onAction` as the click handler, and when it is false nothing is emitted in that group. No third state exists, so a caller that wants the button visible but inert cannot say so. It can only hide the button or hand in an `onAction` that does nothing, and in the second case the button still looks as if it works.

The present call is slightly deceptive here. The third argument of `TextButton` is a literal `false`, and that position is the enabled parameter, so at first glance the button appears to be permanently disabled. It is not, because the last argument, 510, is the defaults mask. Each set bit tells the composable to ignore the argument in that position and use its own default. 510 has bits 1 to 8 set, bit 2 among them, so the `false` is discarded and the button takes its default, which is enabled.

Supporting a disabled state therefore takes two changes that must go together: the real value has to go into the third position, and bit 2 has to be cleared from the mask. Clearing bit 2 from 510 gives 506, which leaves bits 1 and 3 to 8 set. If I pass the value but keep 510, the setting compiles and is silently ignored. If I clear the bit but leave the literal `false`, every existing bar gets a dead button. Since either half alone is wrong, I want the mask to have a name and a comment saying which bits stay clear and why, instead of another bare number.

The other mask, 805306368, stays as it is. It marks only the content, the parameter at position 9, as never changing. The bits for the enabled parameter are zero there, which means the state is unknown, so the button compares the new value with the previous one itself. That is what I want, because the value can differ from one composition to the next. Claiming anything stronger would risk a stale button.

The value comes in as a new public final field, `actionEnabled`, next to `showAction`, and as a fifth constructor parameter. I put it last so that the first four keep their order and meaning. The existing four-argument constructor stays and delegates with `true`. Building the content the old way then gives the same clickable button, and nothing that constructs it today has to change.

I considered wrapping `onAction` so that it does nothing while the button is disabled. That would stop the callback, but the button would still be drawn as active and would still be announced as clickable by accessibility services, so the user would be misled. I also considered turning `showAction` into a value with three states. Its type is part of the public constructor and of a public field, so changing it would break callers for little gain. A second boolean costs less and reads clearly at the call site.

Two booleans give four combinations, and one of them needs a rule. With `showAction` false the button is omitted whatever `actionEnabled` says, because the new value is only read inside the existing condition. I state this in the field comment so nobody expects a disabled button to appear when it has been switched off. The group around the condition does not move, so its opening and closing stay balanced and later slots are not affected.

Take a style, `true` and two callbacks passed to the four-argument constructor. Under the present lines the call passes `false` with 510. Since 510 & 4 is 4, the argument is dropped and the button is enabled. Under the new lines `actionEnabled` is true and the mask is 506. Since 506 & 4 is 0, the argument is used and the button is again enabled. Now take the same values with `false` as the fifth argument. Today this cannot be expressed at all. With the new lines the button receives `false`, stays in the row and never calls `onAction`.

The country button is left alone. It is called with a style, a callback and a null third argument, and nothing in that call suggests it can be disabled. Its absence is already expressed by a null style. Whoever needs it disabled would first have to look at `CountryButton` itself, which is a separate matter. The comments do need attention, though: the overview at the top and the one beside the click handler describe the text button as if it were always clickable, so both should mention the new state.

One thing still has to be checked on screen. The disabled look probably comes from the button's default colours, which supply a dimmed content colour. If `LoginButtons.textButton` sets its own text colour, the label will not dim even though clicks are ignored. That would be a fix in the label, not here. A caller that keeps one instance of this content across recompositions also has to build a new one when the setting changes, just as it does now for `showAction`, because the fields are final.

A Compose UI test should pin down three cases. Built with four arguments, the text button is enabled and a click calls `onAction` once. Built with `actionEnabled` false, the button is present, is reported as not enabled, and a click leaves `onAction` uncalled. Built with both `showAction` and `actionEnabled` false, there is no text button at all. A fourth case that recomposes from disabled to enabled, and then clicks, would confirm that the button picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row for a login options bar: an optional country button at the start, a
- * flexible spacer, then an optional text button at the end. The row's node is created on first
- * insertion and reused afterwards. Its measure policy, composition locals and key hash are pushed
- * onto that node. Groups open and close in strict nesting order, which the composer depends on.
+ * flexible spacer, then an optional text button at the end, which may be shown disabled. The
+ * row's node is created on first insertion and reused afterwards. Its measure policy, composition
+ * locals and key hash are pushed onto that node. Groups open and close in strict nesting order,
+ * which the composer depends on.
  */
 package app.login2;
 
@@ -24,19 +25,54 @@
 public final class LoginOptionsContent implements Function2 {
 
     /**
+     * Defaults mask for the text button: a set bit makes the button ignore the argument at that
+     * position, counted from zero, and use its own default instead. Bit 0 (click handler), bit 2
+     * (enabled) and bit 9 (content) stay clear because this class supplies those three; bits 1 and
+     * 3 to 8 are set.
+     */
+    private static final int ACTION_BUTTON_DEFAULTS = 506;
+
+    /**
      * Style for the country button; when it is null the button is left out entirely.
      */
     public final ButtonStyle error;
     /**
-     * When false the text button is omitted, but the spacer still takes up the remaining width.
+     * When false the text button is omitted, but the spacer still takes up the remaining width. To
+     * keep the button on screen without letting it be clicked, leave this true and set
+     * {@link #actionEnabled} to false.
      */
     public final boolean showAction;
+    /**
+     * When false the text button is shown disabled and ignores clicks. It has no effect while
+     * {@link #showAction} is false, since there is no button to disable then.
+     */
+    public final boolean actionEnabled;
+    /**
+     * Called when the text button is clicked, which can only happen while it is shown and enabled.
+     */
     public final Function0<Unit> onAction;
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Creates the content with a text button that is clickable whenever it is shown.
+     */
     public LoginOptionsContent(ButtonStyle buttonStyle, boolean showAction, Function0<Unit> onAction, Function0<Unit> onDismiss) {
+        this(buttonStyle, showAction, onAction, onDismiss, true);
+    }
+
+    /**
+     * Creates the content and also chooses whether the text button can be clicked.
+     *
+     * @param buttonStyle   style for the country button, or null to leave that button out
+     * @param showAction    whether the text button is part of the row at all
+     * @param onAction      called when the text button is clicked
+     * @param onDismiss     passed to the country button as its callback
+     * @param actionEnabled whether the text button, when shown, reacts to clicks
+     */
+    public LoginOptionsContent(ButtonStyle buttonStyle, boolean showAction, Function0<Unit> onAction, Function0<Unit> onDismiss, boolean actionEnabled) {
         this.error = buttonStyle;
         this.showAction = showAction;
+        this.actionEnabled = actionEnabled;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
     }
@@ -93,9 +129,10 @@
                 SpacerKt.Spacer(columnScope.weight(modifier, 1.0f, true), composer, 0);
                 composer.startReplaceableGroup(100049117);
                 if (this.showAction) {
-                    // A click calls onAction; LoginButtons.textButton supplies the button's
-                    // content.
-                    androidx.compose.material.ButtonKt.TextButton(this.onAction, null, false, null, null, null, LoginButtons.textButton, composer, 805306368, 510);
+                    // A click calls onAction unless the button is disabled;
+                    // LoginButtons.textButton supplies the button's content. The enabled argument
+                    // only counts because its bit is clear in ACTION_BUTTON_DEFAULTS.
+                    androidx.compose.material.ButtonKt.TextButton(this.onAction, null, this.actionEnabled, null, null, null, LoginButtons.textButton, composer, 805306368, ACTION_BUTTON_DEFAULTS);
                 }
                 // Closes, in reverse order of opening, the text-button group, the content group,
                 // the node, the layout group and the row group; any other order would break the
